Today the listener only hands back whatever ad the latest SDK callback delivered. That ad may come from a failed load, from a load the SDK reported as invalidated, or it may have gone stale since it loaded. Nothing tells the caller which of these it holds, or why a load failed. Code that reads the stored ad to build a view cannot tell a usable ad from a failed or expired one. The listener should record the outcome of the latest load, so callers can ask whether a showable ad is held and read the last failure message.

The listener keeps a single piece of state, `mAd`, and every callback overwrites it. That includes `onError`, which stores the ad that failed. It also includes `onAdLoaded` when `ad.isAdInvalidated()` is true: there the ad is stored, a report is sent and the method returns. `getAd` returns `mAd` as it is. The manager builds the ad view from `getAd` after a load. From that value alone it cannot tell a freshly loaded ad from one that errored or came back invalidated. The only other signals are the callback notifications, and the invalidated path deliberately sends none.

The cause is that the outcome of a load is not recorded anywhere. The success and failure branches exist, but they only log, report and forward to the callback. I want the listener to remember two things. The first is whether the latest load ended in a usable ad. The second is the message of the latest error, if the latest outcome was an error.

One option is to stop storing the ad in `onError` or in the invalidated branch, so that `getAd` returns null in those cases. That changes what `getAd` gives the manager today, and the field comment says plainly that `mAd` includes the ad from `onError`. So I leave `mAd` and `getAd` alone and add state beside them. A boolean `mIsAdLoaded` is set true just before the success branch of `onAdLoaded`. It is set false in the invalidated branch, in `onError` and in `onThirdPartyDemandLostAuction`. A string `mLastLoadErrorMessage` takes `adError.getErrorMessage()` in `onError` and is cleared at the start of `onAdLoaded`.

The flag is raised before the check on `mTBLDemandViewCallbackListener`. A loaded ad is usable whether or not anyone is notified, and the null-callback branch stays as it is. `isAdReady` combines the flag with `mAd != null` and a fresh `!mAd.isAdInvalidated()`. Audience Network ads can become invalid after loading, so a value saved at load time is not enough. The call is the same one `onAdLoaded` already makes on the ad. `getLastLoadErrorMessage` simply returns the stored string.

Edge cases. A lost auction clears the ready flag, because the manager calls it when no winning bid exists and any ad held from before should not be shown. It keeps the last error message, which describes a real earlier failure. An invalidated load is not an SDK error, so it leaves the message null but reports not ready. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` still overwrite `mAd` and leave the flag untouched. For one unit they receive the ad that loaded, so readiness still tracks that ad. Before any callback runs, the flag is false and the message is null.

Two comments need mending. The note in `onAdLoaded` says only the report is sent for an invalidated ad; it now also leaves the ad marked not loaded. The `getAd` javadoc should say the returned ad may be a failed or invalidated one and point to the readiness check. The class header remains true.

Examples. First, `onError` arrives with an error whose message is "No fill". Today `getAd` returns that ad and nothing else reports the failure to a caller reading state. Afterwards `getAd` returns the same ad, `isAdReady()` is false and `getLastLoadErrorMessage()` is "No fill". Second, `onAdLoaded` arrives with a valid ad and then, some time later, the SDK invalidates it. Today `getAd` keeps returning it with no hint. Afterwards `isAdReady()` is true straight after the load and false once `isAdInvalidated()` turns true, while `getLastLoadErrorMessage()` stays null.

A test should pin down several things. It should check the initial false and null. It should check true after a valid `onAdLoaded` with a callback and also with a null callback. It should check false after an invalidated load, false with the message after `onError`, and that the message clears on a following successful load. It should check false after `onThirdPartyDemandLostAuction` with the message kept. Finally, it should check that `getAd` returns exactly the ad from the latest callback in every case, as before.

@@ -27,6 +27,15 @@
    */
   private Ad mAd;
   /**
+   * True only after onAdLoaded delivered an ad that was not invalidated; cleared again by onError,
+   * by an invalidated load and by a lost auction.
+   */
+  private boolean mIsAdLoaded = false;
+  /**
+   * Message of the latest onError; cleared when onAdLoaded runs, null until an error arrives.
+   */
+  private String mLastLoadErrorMessage;
+  /**
    * Resolved once when the listener is built, so the global network manager must already exist at
    * that point.
    */
@@ -55,6 +64,8 @@
     TBLGlobalMessageKustoReport report = new TBLGlobalMessageKustoReport("AudienceNetworkNativeAdListener onError " + adError.getErrorMessage() + " error code " + adError.getErrorCode());
     mKustoHandler.sendEventToKusto(report, null);
     mAd = ad;
+    mIsAdLoaded = false;
+    mLastLoadErrorMessage = adError.getErrorMessage();
     if (mTBLDemandViewCallbackListener != null) {
       mTBLDemandViewCallbackListener.onAdLoadedFailure(adError.getErrorMessage());
     }
@@ -64,14 +75,18 @@
   public void onAdLoaded(Ad ad) {
     TBLLogger.d(TAG, "Meta AudienceNetwork onAdLoaded");
     mAd = ad;
-    // An invalidated ad stops here: the callback hears of neither success nor failure, and only
-    // the report is sent.
+    mLastLoadErrorMessage = null;
+    // An invalidated ad stops here: the callback hears of neither success nor failure, only the
+    // report is sent, and the ad is not marked as loaded.
     if (ad.isAdInvalidated()) {
       TBLLogger.d(TAG, "Meta AudienceNetwork onAdLoaded ad is invalidated");
+      mIsAdLoaded = false;
       TBLGlobalMessageKustoReport report = new TBLGlobalMessageKustoReport("AudienceNetworkNativeAdListener onAdLoaded ad is invalidated placement id : " + ad.getPlacementId());
       mKustoHandler.sendEventToKusto(report, null);
       return;
     }
+    // The ad counts as loaded whether or not a callback is there to be told.
+    mIsAdLoaded = true;
     // A null callback is tolerated here; instead of being notified, it is reported under the
     // placement id.
     if (mTBLDemandViewCallbackListener != null) {
@@ -116,14 +131,32 @@
    */
   public void onThirdPartyDemandLostAuction() {
     TBLLogger.d(TAG, "Meta AudienceNetwork onThirdPartyDemandLostAuction");
+    // Any ad held from before must not be shown once the auction is lost; the last error stays.
+    mIsAdLoaded = false;
     mTBLDemandViewCallbackListener.onThirdPartyDemandLostAuction();
   }
 
   /**
-   * Read by attachDemandAdToUnit; it returns null if no callback has run yet.
+   * Read by attachDemandAdToUnit; it returns null if no callback has run yet. The returned ad may
+   * come from a failed or invalidated load; isAdReady tells whether it can be shown.
    */
   public Ad getAd() {
     return mAd;
   }
 
+  /**
+   * True when the stored ad came from a successful onAdLoaded, no later error, invalidated load or
+   * lost auction replaced that outcome, and the SDK has not invalidated the ad since.
+   */
+  public boolean isAdReady() {
+    return mIsAdLoaded && mAd != null && !mAd.isAdInvalidated();
+  }
+
+  /**
+   * Message of the latest onError, or null if no error arrived since the last onAdLoaded.
+   */
+  public String getLastLoadErrorMessage() {
+    return mLastLoadErrorMessage;
+  }
+
 }
